The bottom tab bar loses the user's place. When the host activity is recreated, for example after a rotation or after the process is restored, the bar always returns to the first tab or to the index last passed to setSelectedTab. The tab the user actually tapped is never kept. setSelectedTab also has no effect once the screen is up, and the silent argument of selectTab is accepted but ignored.

The fragment should come back on the tab the user last chose. setSelectedTab should switch the bar whenever it is called. A silent selection should move the bar without notifying the host.

Today the fragment's only memory of the selected tab is `currentTab`. It starts at 0, `setSelectedTab` overwrites it, and `onActivityCreated` pushes it to the bar through `setCurrentTab(currentTab)`. Nothing else ever writes to it. When the user taps a tab, the bar calls `onTabChanged`, and that method only forwards the call to the host's listener. So `currentTab` still holds whatever it held at startup, and nothing stores it in the fragment's saved state.

The result shows up on recreation. The framework builds a fresh fragment instance, `currentTab` is back to 0, and `onActivityCreated` selects tab 0. Take a bar with three children where the user tapped the third tab, so `gotoPanel` arrives as 2. After a rotation the present code selects index 0. The user lands on a different panel from the one they left, and the host is told about a switch to 0.

`setSelectedTab` has its own gap, and the file's header comment admits it: the method only stores the index, and the bar is touched in `onActivityCreated`. A call made after that point changes `currentTab` and nothing else. The bar stays where it is until the view is next rebuilt, which then applies a value the user never saw. With `setSelectedTab(1)` on a visible screen, the bar does not move. `selectTab(int tab, boolean silent)` has a similar flaw: it takes a `silent` flag but never reads it, so every call behaves the same way.

I want `currentTab` to be the one true record of the selected tab, updated on every path that changes the selection and saved with the fragment. In `onTabChanged` I record `gotoPanel` as the new current tab. The signature `(int prev, boolean selected, int gotoPanel)` strongly suggests that `gotoPanel` is the index the bar is moving to, and that is probably how the bar fills it in. I still guard it against `0..getChildCount()-1`, the same range `selectTab` already uses, so an odd value from the bar cannot end up in saved state. In `selectTab` I also set `currentTab` directly when the index is valid. That way the record holds even if the bar does not call back for a programmatic selection, or calls back while the change is silent. `recordTab` is fed the same index on both paths so that `lastTab` follows the real selection.

For persistence I add `onSaveInstanceState`, which stores `currentTab` under a private key. The restore could go in `onActivityCreated`, since that method already receives the bundle, but I read it in a new `onCreate` instead. Ordering is the reason. A host that finds the recreated fragment and calls `setSelectedTab` does so after the fragment's `onCreate` has run, so an explicit request made then overrides the restored value. That is the precedence I want: an explicit choice by the host beats the remembered one. `onActivityCreated` stays as it is, applying `currentTab` through the non-silent `setCurrentTab`, so the recreated host is still told which panel to show. Only the value changes. In the example above it is now 2 instead of 0.

For `setSelectedTab` after startup I need to know whether `onActivityCreated` has already applied the tab for the current view. Checking `tabBar != null` is not enough. `tabBar` is set in `onViewCreated`, which runs before `onActivityCreated`, so in that window the bar would be switched and the host notified twice. I add a `tabApplied` flag. It becomes true right after `onActivityCreated` applies the tab, and the existing empty `onDestroyView` resets it to false. When the view is rebuilt from the back stack, calls in between go back to storing only, and the next `onActivityCreated` applies them. Once the flag is true, `setSelectedTab` delegates to `setCurrentTab`, so the bar moves and the host hears about it just as it does for a startup selection.

I leave `tabBar` alone in `onDestroyView`. Setting it to null would look tidy, but `badgeListener` dereferences `tabBar` without a check. Other code could also still reach `selectTab` on a stale bar, which it already does harmlessly today. Nulling the field would turn those cases into crashes, and that does not belong to this task.

Silent selection uses a `silentSelection` field. `selectTab` saves the old value, sets the flag while it calls `tabBar.setCurrentTab`, and restores the old value in a `finally` block. `onTabChanged` still updates `currentTab`, then returns before forwarding when the flag is set. Saving and restoring the previous value, rather than writing false, keeps a nested selection made from inside a listener callback from clearing an outer silent call early. This only suppresses notification if the bar calls its listener synchronously from `setCurrentTab`, which is probably the case. If the bar posted the callback instead, the flag would already be cleared when the callback ran. Because `selectTab` also writes `currentTab` itself, the recorded tab stays correct either way.

A non-silent `selectTab` now passes `false` into the flag while it runs, and `onTabChanged` forwards as before. `setCurrentTab(int)` still calls `selectTab(tab, false)`, so every caller that does not ask for silence sees exactly the behaviour it sees now.

Out-of-range input after startup changes slightly, and I think for the better. Today `setSelectedTab(5)` on a three-tab bar stores 5 and does nothing visible. That 5 would then be saved and ignored again on recreation. With the change, after startup it goes through `selectTab`, which rejects the index and leaves `currentTab` at the last valid tab. Before startup the method still only stores the value, and `onActivityCreated` still ignores an out-of-range index just as it does now. I keep that case unchanged rather than invent a fallback. `fallbackTab` exists, but nothing defines its meaning, and I do not want to guess at it.

I also add a small public accessor that returns `currentTab`. A host that restores its own panels can then ask the fragment which tab it is on instead of tracking that separately. It is purely additive, and no existing call changes meaning.

Several comments need mending. The header says `setSelectedTab` must run before the activity is created to choose the starting tab. That becomes false, so it now describes both phases and the saved state. The comment in `onActivityCreated` claims `currentTab` is 0 unless `setSelectedTab` ran earlier, which is no longer the whole story. The comment in `setSelectedTab` says the bar is not touched until `onActivityCreated`. The comment on `selectTab` keeps its range example and gains a line about `currentTab` and `silent`.

A test should pin down these cases. After the bar reports `gotoPanel` 2 and the fragment is saved and recreated, the bar is selected at 2 and the host listener receives that selection. `setSelectedTab(1)` before `onActivityCreated` selects 1 once, with a single notification. `setSelectedTab(1)` after startup moves the bar immediately. `selectTab(1, true)` moves the bar, updates the recorded tab and does not reach the host's `onTabChanged`. `setSelectedTab(3)` on a three-tab bar after startup leaves the previous tab recorded. A restored tab followed by an explicit `setSelectedTab` after `onCreate` ends on the explicit value.

@@ -2,8 +2,9 @@
  * Hosts the bottom tab bar and an action button, and forwards tab changes from the bar to the host
  * activity when that activity implements the tab listener interface. onAttach captures the
  * listener, onCreateView inflates the layout, onViewCreated wires the button and the bar, and
- * onActivityCreated then applies the stored tab index. For that reason setSelectedTab must run
- * before the activity is created if it is to choose the starting tab.
+ * onActivityCreated then applies the stored tab index. setSelectedTab called before that only
+ * stores the starting tab; called afterwards it switches the bar at once. The selected tab is
+ * kept in the saved instance state, so a recreated fragment comes back on the same tab.
  */
 package com.brivanix.kuaiya.fgmt;
 
@@ -68,6 +69,23 @@
     private int fallbackTab = 1;
     private int lastTab = -1;
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "bottom_tab_current";
+    /** True once onActivityCreated has applied currentTab to the bar of the present view. */
+    private boolean tabApplied = false;
+    /** True while a silent selection runs; onTabChanged then forwards nothing to the host. */
+    private boolean silentSelection = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tab the user was on. A setSelectedTab call made after this point
+        // overrides the restored value.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,10 +137,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view gets its tab from the next onActivityCreated.
+        tabApplied = false;
     }
 
     @Override
     public void onTabChanged(int prev, boolean selected, int gotoPanel) {
+        // Keep currentTab in step with the bar so it survives recreation. gotoPanel is the tab
+        // being moved to; values outside the bar's range are not recorded.
+        if (tabBar != null && gotoPanel >= 0 && gotoPanel < tabBar.getChildCount()) {
+            currentTab = gotoPanel;
+            recordTab(gotoPanel);
+        }
+        if (silentSelection) {
+            return;
+        }
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(prev, selected, gotoPanel);
         }
@@ -136,21 +165,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The bar already exists here because onViewCreated runs before onActivityCreated.
-        // currentTab is 0 unless setSelectedTab ran earlier.
+        // currentTab is 0 unless setSelectedTab ran earlier or a previous instance saved a tab.
         recordTab(initialTab);
         setCurrentTab(currentTab);
+        tabApplied = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void setSelectedTab(int tab) {
-        // Only stores the index; the bar is not touched until onActivityCreated.
-        currentTab = tab;
+        // Before onActivityCreated this only stores the index, which onActivityCreated applies.
+        // Afterwards the bar is switched at once and the host is notified as for any selection.
+        if (tabApplied) {
+            setCurrentTab(tab);
+        } else {
+            currentTab = tab;
+        }
+    }
+
+    public int getSelectedTab() {
+        return currentTab;
     }
 
     public void selectTab(int tab, boolean silent) {
         // An index outside 0..childCount-1 is ignored, and so is a call made before onViewCreated
-        // set tabBar. For example, with three children, tab 3 does nothing.
+        // set tabBar. For example, with three children, tab 3 does nothing. A valid index becomes
+        // currentTab; with silent true the host is not told about this selection.
         if (tabBar != null && tab < tabBar.getChildCount() && tab >= 0) {
-            tabBar.setCurrentTab(tab);
+            currentTab = tab;
+            recordTab(tab);
+            boolean wasSilent = silentSelection;
+            silentSelection = silent;
+            try {
+                tabBar.setCurrentTab(tab);
+            } finally {
+                silentSelection = wasSilent;
+            }
         }
     }
 
